The appointments screen loses touch with its own fragment in two situations. Replacing the analytics helper, data manager or router through the fragment's setters while the screen is showing leaves the screen working with the old object. Separately, whatever the screen remembers is thrown away when its view is detached from the window, even if the fragment keeps that view and attaches it again. The screen should pick up a replaced dependency straight away without resetting, and should hold its state for as long as the fragment's view exists. Behaviour before the view is created should not change.

The fragment exposes three injected objects through public fields, getters and setters. Each setter does one thing today: it assigns the field. The class's own comment says that AppointmentsScreen reads these values during composition, and that detail is the root of the first problem. The fields are ordinary Java fields, so Compose has no idea when one of them changes.

Take a fragment whose view is on screen and was composed with router A. A call to setEapRouter with router B stores B, and getEapRouter returns B from then on. Nothing schedules a recomposition, though, so any part of the screen that took A while composing goes on holding A until something unrelated makes it run again.

The result can also be a mixture. LetUsHelpAction asks the fragment for getEapRouter itself, so it gets B, while a value captured during composition is still the old one. A setter that half works is harder to reason about than one that does nothing, and the public setters clearly invite this use.

The second problem sits in onCreateView. The ComposeView is built and given its content, but no composition strategy is chosen, so the default applies. That default disposes the composition when the view leaves the window, except inside a pooling container on newer library versions. If a host detaches the view and later attaches the same one, the screen is composed from nothing and plainly remembered state is gone. A fragment already has a better boundary, which is the lifecycle of its view.

The two belong together. Today, a detach followed by an attach happens to pick up a replaced dependency, because the whole composition is rebuilt. Once the composition survives a detach, that accidental refresh disappears, so the setters have to take over the job explicitly. Fixing only the lifetime would make the stale dependency last longer.

For the lifetime I use DisposeOnViewTreeLifecycleDestroyed. It finds the lifecycle owner through the view tree, and the fragment library installs that owner on the view returned from onCreateView. A ComposeView needs such an owner to attach in any case, so this adds no new demand on the host. I could dispose by hand in onDestroyView, but the default strategy would still have disposed the composition at the earlier detach, so that would not solve anything.

For the refresh I considered turning the three dependencies into Compose state. The fields are public, AppointmentsFragmentInjector assigns them directly, and their types are what other code compiles against, so they have to stay plain fields. A parallel set of state holders would then have to be kept in step with them, and a direct assignment would silently bypass it.

The simpler route is to give the existing ComposeView a fresh content lambda. ComposeView keeps its content in observable state, so a new lambda makes the root run again. The lambda keeps the same key, -985533386, and the composition itself is not recreated, so remembered state at unchanged positions stays. The new AppointmentsContent should in turn hand the theme a new AppointmentsScreen, which reads the fields again. Whether every nested piece takes its values from there and not from a keyless remember still has to be checked in the screen itself.

This needs the view to be reachable after onCreateView returns, so the fragment holds it in a private field. That field has to be cleared in onDestroyView, because a fragment on the back stack can outlive its view and would otherwise keep the whole view tree in memory. The view's lifecycle reaches destroyed before onDestroyView is called, so the composition is already being released by then and clearing the reference is all that is left.

With router A on screen, setEapRouter(B) now stores B and then calls showContent, which sets new content on the view, so the next frame composes against B. Calling setEapRouter(A) instead compares the same reference, finds no replacement and leaves the content alone. I compare by identity because what matters is which object the screen holds, and these types may not define a useful equality. The field is always assigned first, so the refresh can never read the previous value.

Before the view exists the held reference is null and showContent returns at once. That keeps plain use of the class intact: a fragment constructed in a test and given a router has no view, so setting it only stores the value, and goToAppointments called through the getter reaches the same object as before. The same holds after onDestroyView; a value set then is simply read the next time a view is created.

If all three setters are called in a row on a visible screen, the content is replaced three times in the same turn, but recomposition waits for a frame, so the screen normally does the work once. I do not add a combined setter for that. The setters do acquire a condition: once a view exists they touch it, so they must be called on the main thread. I state this next to the held view, since earlier a background call would merely have written a field.

Direct field assignment still does not refresh anything, and I leave that as it is. The injector writes the fields as part of injection, which the class comment places in onCreate, so no view is there to update. It is an easy trap for anyone who later assigns a field on a live fragment, so the field comment says that replacing a dependency on a visible screen has to go through the setter.

A test should host the fragment, swap the router through its setter and check that composed content sees the new one while some remembered value in the screen is unchanged. A second should remove the view from its parent and add it back, checking that the remembered value survives, and then destroy the fragment's view and check that the composition is disposed. A third needs no Android host: set each dependency on a newly constructed fragment and read it back through the getter.

@@ -4,6 +4,10 @@
  * content, AppointmentsContent, wraps AppointmentsScreen in the app theme. That screen reads the
  * injected fields through the getters, so injection must finish before any composition runs. The
  * public fields also let AppointmentsFragmentInjector assign them directly.
+ *
+ * The composition lives as long as the fragment's view, not just while that view is attached to a
+ * window. Replacing a dependency through its setter while the view exists makes the screen compose
+ * again with the new object and keeps the state it remembers.
  */
 package appointments2;
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 
 import analytics.AnalyticScreenHelper;
@@ -39,6 +44,9 @@
     /**
      * These three fields stay null until onCreate injects them, and AppointmentsScreen reads them
      * during composition.
+     *
+     * Compose does not observe plain fields, so assigning one directly never updates a screen that
+     * is already composed. To replace a dependency on a visible screen, use its setter.
      */
     @Inject
     public AnalyticScreenHelper analyticScreenHelper;
@@ -46,6 +54,12 @@
     public AppointmentsDataManager appointmentsDataManager;
     @Inject
     public EapRouter eapRouter;
+
+    /**
+     * The view that hosts the screen, held from onCreateView to onDestroyView and null otherwise.
+     * While it is set, the dependency setters update it, so they must run on the main thread.
+     */
+    private ComposeView composeView;
 
     public AppointmentsFragment() {
     }
@@ -55,7 +69,11 @@
     }
 
     public final void setAnalyticScreenHelper(AnalyticScreenHelper analyticScreenHelper) {
+        boolean replaced = this.analyticScreenHelper != analyticScreenHelper;
         this.analyticScreenHelper = analyticScreenHelper;
+        if (replaced) {
+            this.showContent();
+        }
     }
 
     public final AppointmentsDataManager getAppointmentsDataManager() {
@@ -63,7 +81,11 @@
     }
 
     public final void setAppointmentsDataManager(AppointmentsDataManager appointmentsDataManager) {
+        boolean replaced = this.appointmentsDataManager != appointmentsDataManager;
         this.appointmentsDataManager = appointmentsDataManager;
+        if (replaced) {
+            this.showContent();
+        }
     }
 
     public final EapRouter getEapRouter() {
@@ -71,7 +93,11 @@
     }
 
     public final void setEapRouter(EapRouter eapRouter) {
+        boolean replaced = this.eapRouter != eapRouter;
         this.eapRouter = eapRouter;
+        if (replaced) {
+            this.showContent();
+        }
     }
 
     @Override
@@ -87,12 +113,35 @@
         // requireContext throws IllegalStateException if the fragment is not attached; during
         // onCreateView it is attached.
         Context context = this.requireContext();
-        ComposeView composeView = new ComposeView(context, null, 0);
+        this.composeView = new ComposeView(context, null, 0);
+        // Ties the composition to the lifecycle of the fragment's view, so detaching the view from
+        // the window and attaching it again keeps the state the screen remembers.
+        this.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        this.showContent();
+        return this.composeView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The composition ends with the view's lifecycle. The fragment can outlive its view on the
+        // back stack, so it must not hold on to the view here.
+        this.composeView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the current view a fresh AppointmentsContent, which reads the injected fields anew.
+     * The lambda key is the same every time, so an existing composition is updated in place and
+     * keeps its remembered state. Does nothing while there is no view.
+     */
+    private void showContent() {
+        if (this.composeView == null) {
+            return;
+        }
         // Wraps AppointmentsContent as a composable lambda for the view, which composes it once
         // the view is attached to a window.
         Function2 content = (Function2) ComposableLambdaKt.composableLambdaInstance(-985533386, true, new AppointmentsContent());
-        composeView.setContent(content);
-        return composeView;
+        this.composeView.setContent(content);
     }
 
     /**
